When the player reaches a higher level, the in-game panel plays the level-up cue, but the progress bar gives no visual sign of it. It simply retargets and slides, exactly as it does on an ordinary stage change. With the sound muted, or the panel in view while the music is busy, a level-up is easy to miss. The filled part of the bar should blink for a short while after a level-up. It should not blink on a stage change that is not a level-up, or on the first seeding. Callers should be able to set how long the blink lasts or turn it off.

In update, a stage change runs one block. Only when the clamped level is above targetLevel does that block do the level-up work: it stops the music, queues action 1303 through ActionQueue.registerDefault and sets fadeSprite's animation speed to 0. The progress bar then only gets a new target from progressEffect. In render, the bar is drawn in two passes: the full width in colour 49139, then the filled width in 5930278. The fill colour never changes, so nothing on screen marks a level-up as different from any other stage change. The audio cue is the only signal. That is the gap.

The natural hook is the level-up branch itself, right after fadeSprite.setAnimationSpeed(0). It already separates a real level-up from a plain stage change and from the first seeding. The seeding happens while currentLevel is below 0, so it plays no cue and should not blink either. I considered checking progressEffect there instead, but the bar also moves on ordinary stage changes, so that would blink far too often. A tick counter set in that branch and counted down in update needs no extra tracking of its own, and it ties the blink to exactly the condition that plays the cue.

I keep two statics next to the other tables: levelUpFlashTicks, the configured length with a default of 30, and levelUpFlash, the ticks still left. The countdown goes right after fadeSprite.advance(delta), among the other per-tick advances. It therefore runs before the stage check in the same update, so a freshly set counter is not shortened in the tick that sets it. A second level-up during a running blink just resets the counter to the full length, which is simpler than queueing blinks.

In render, only the fill colour changes. When levelUpFlash is above 0 and (levelUpFlash / 4) % 2 is 1, the fill is drawn in 16777215 (white); otherwise it keeps 5930278. The background pass in 49139 and the width from progressEffect.value stay as they are, so the bar still slides to its new target while it blinks. The blink is only visible in state 1, because the bar is drawn only there. The counter still runs in other states, so a blink started behind the score panel has usually finished by the time the full panel is back. I think that is the right behaviour.

Take the default of 30. Today, a level-up leaves the fill in 5930278 on every frame. With the change, the update that plays the cue sets levelUpFlash to 30, and 30 / 4 = 7 is odd, so that very render shows white. Following updates count down. The values 30 to 28 draw white, 27 to 24 draw normal, 23 to 20 white, 19 to 16 normal, 15 to 12 white, 11 to 8 normal, 7 to 4 white, and 3 down to 0 normal. A stage change without a level-up never touches the counter, so it renders exactly as today.

For the option, a public setter stores Math.max(0, ticks). It is a plain field with no sprite behind it, so it may be called before init. A value of 0 makes the branch store 0, and the render test never passes, which turns the blink off completely. A negative value clamps to 0 rather than leaving a counter that never reaches the test. The setting takes effect at the next level-up, and a blink already running finishes with the length it started with. init leaves the setting alone, the same way it keeps the one-time buttonRect scaling across calls.

init resets levelUpFlash to 0 next to targetLevel = 0. Otherwise a blink cut short by dispose would resume on the rebuilt panel, where currentLevel is back at -1 and the first update only seeds. dispose needs nothing, since it only unloads frames and clears the two side sprites. Existing callers keep working unchanged, because no current signature or result changes.

A test should drive update with a stage and a level above targetLevel, then check that the next render uses 16777215 for the fill. It should also check the blink pattern above for a length of 30. It should check that a stage change without a higher level, and the seeding update, leave levelUpFlash at 0. Setting the length to 0 or to a negative value should suppress the blink entirely, and re-running init in the middle of a blink should clear it.

@@ -93,6 +93,12 @@
    * example level 10 gives index 3.
    */
   private static int[] levelThresholds = new int[] { 0, 1, 5, 10, 15, 20, 25, 30, 40, 50 };
+  /**
+   * Number of update ticks that the filled part of the progress bar blinks after a level-up cue;
+   * 0 turns the blink off. levelUpFlash counts the ticks still left of the running blink.
+   */
+  private static int levelUpFlashTicks = 30;
+  private static int levelUpFlash = 0;
 
   public static void init()
   {
@@ -184,6 +190,8 @@
     // -1 marks "not seeded yet" for the first update that sees a stage.
     currentLevel = -1;
     targetLevel = 0;
+    // A blink cut short by dispose does not carry over into the rebuilt panel.
+    levelUpFlash = 0;
     backButton.visible = false;
     backButton.setTarget(0, 0);
   }
@@ -209,6 +217,9 @@
     fadeEffect.advance();
     progressEffect.advance();
     fadeSprite.advance(delta);
+    // Counts down before the stage check, so a blink started in this tick keeps its full length.
+    if (levelUpFlash > 0)
+      --levelUpFlash;
     // Both side sprites take their y from fadeEffect, so setSoundMuted slides them together. The
     // overlay's x mirrors the backdrop's around the 1280-wide screen.
     overlay.setPosition(1280 - FogGrid.originX, fadeEffect.value);
@@ -250,6 +261,8 @@
           MusicSequencer.stopMusic();
           ActionQueue.registerDefault(1303);
           fadeSprite.setAnimationSpeed(0);
+          // Starts (or restarts) the progress bar blink together with the level-up cue.
+          levelUpFlash = levelUpFlashTicks;
         }
 
         targetLevel = level;
@@ -295,6 +308,15 @@
     }
 
     soundMuted = muted;
+  }
+
+  /**
+   * Sets how many update ticks the progress bar blinks after the level-up cue. Negative values
+   * count as 0, which turns the blink off. Takes effect at the next level-up.
+   */
+  public static void setLevelUpFlashTicks(int ticks)
+  {
+    levelUpFlashTicks = Math.max(0, ticks);
   }
 
   public static boolean isOverOkButton(int x, int y)
@@ -357,7 +379,12 @@
       TextRenderer.setColor(49139);
       FogGrid.drawOverlay(buttonRect[0] + FogGrid.originX, buttonRect[1] + FogGrid.originY,
                           buttonRect[2], buttonRect[3]);
-      TextRenderer.setColor(5930278);
+      // While a level-up blink runs, the filled part alternates every 4 ticks between white and
+      // the normal fill colour.
+      if (levelUpFlash > 0 && (levelUpFlash / 4) % 2 == 1)
+        TextRenderer.setColor(16777215);
+      else
+        TextRenderer.setColor(5930278);
       FogGrid.drawOverlay(buttonRect[0] + FogGrid.originX, buttonRect[1] + FogGrid.originY, progressWidth,
                           buttonRect[3]);
       coinIcon.drawCurrent();
